The profile row opens the detail screen with startActivityForResult and request code CHANGE_INFO, but the result is never handled. After returning from the detail screen, the user center keeps the old nickname and avatar unless an update broadcast happens to arrive. Coming back should refresh the profile.

Tapping the profile row builds an Intent to UserdetailActivity, puts userInfoStr in as "info" and starts it with startActivityForResult(infoIntent, CHANGE_INFO). Nothing in the fragment overrides onActivityResult, so CHANGE_INFO is a request code that nobody reads. Besides onCreateView, the only path that fetches the profile again is updateReceiver. It reacts only to "com.xy.brt.update.userinfo" with isUpdateSuccess true. If the detail screen returns without sending that broadcast, or sends it without the extra, the fragment goes on showing what it had before. An example: the user opens the detail screen, changes the nickname and comes back. Today the old nickname stays in tv_nick until the fragment's view is rebuilt. With the change, the return posts REQUEST_GET_USERINFO and showUserInfo fills in the new values once the response arrives.

I add onActivityResult. It calls super and, when requestCode equals CHANGE_INFO, posts REQUEST_GET_USERINFO to the handler. This is the same way onCreateView starts a fetch, so the request goes through the same handleMessage path and the same getUserInfo callback. I thought about refreshing only on Activity.RESULT_OK. However, the detail screen probably saves changes to the server as they are made. A user who leaves it with the back button then returns RESULT_CANCELED even though the profile did change. Refetching on every return for CHANGE_INFO costs one request and cannot miss an edit. Any other request code is left alone.

There are some edge cases. If the broadcast also fires, two fetches run. Both store the same server state into mUserInfo and userInfoStr, so showing the result twice is harmless. The header comment at the top describes when fetches happen, and I extend it so it stays accurate. A test should open the detail screen, return with any result code and check that getUserInfo runs again, that tv_nick shows the server's current nickname afterwards, and that a result with a different request code triggers no fetch.

@@ -4,7 +4,8 @@
  * which calls getUserInfo. The response callback stores the parsed UserInfo in mUserInfo and its
  * JSON in userInfoStr, then posts REQUEST_SHOW_USERINFO so showUserInfo fills the views. A
  * broadcast receiver, registered in onCreate and unregistered in onDestroy, fetches again when an
- * update broadcast reports success.
+ * update broadcast reports success. Returning from the detail screen opened by the profile row
+ * (request code CHANGE_INFO) fetches again as well, whatever result that screen sets.
  */
 package com.xy.cqbrt.fragment;
 
@@ -137,6 +138,16 @@
 	}
 
 	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The detail screen may have changed the profile whatever result it returns, so fetch
+		// again instead of keeping the nickname and avatar shown before it was opened.
+		if (requestCode == CHANGE_INFO) {
+			handler.sendEmptyMessage(REQUEST_GET_USERINFO);
+		}
+	}
+
+	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		IntentFilter mFilter = new IntentFilter();
